When the feed gives up without showing anything, the host screen is never told. That happens when no placement is returned, or when both the main and fallback slots fail or time out. The failure goes to the ad backend, and any ads already handed to the host are destroyed. The host's listener only hears about loads and closes, so a list can keep an empty ad placeholder or hold ad objects that are already destroyed. The listener should get a one-time notice of that final failure, with its reason, on the main thread. It should not be notified when the host itself tore the feed down.

Today every terminal path runs through finish. It sends a "failed" event to AdNet when nothing was shown and no failure was reported yet. Then it sets failedReported, cancels the watchdog, unhooks the host watch and calls clearMaterials, which destroys every owned ad. None of this reaches adListInterface. OnAdListInterface has onTTAd, onQQAd and the onClosed family, and nothing for a feed that ended with no exposure. As far as I know of the program, the news fragment keeps the feed in activeFeed and only ever calls destroy() on it. So the fragment never learns that the feed is dead.

The gap matters most after a load succeeded but nothing was exposed yet. onNativeExpressAdLoad and onADLoaded cancel the timeout and pass the list on. A later render failure on the fallback slot still reaches failAndTryFallback. With errCnt already at 1 it ends in finish(reason), and clearMaterials destroys ads that the adapter was given and may be about to mount. The host gets no signal to drop them.

I don't want to notify from inside finish. finish is also what destroy() ("view_destroyed"), the host watch ("host_destroyed"), the release action of a current ad and the host_unavailable branches use. In all those cases the host is either going away or asked for the teardown itself, so a callback would be noise or would land on a dead screen. I'll keep finish as it is and add a small private path that wraps it. That path first notes whether this call is the one that reports the failure, which is the same condition finish uses: !failedReported && !shownReported. Then it calls finish, and only in that case posts the notice. Only the two real give-up points use it: "no_placement" in loadFeed and the final finish(reason) in failAndTryFallback. The host_unavailable branches keep calling finish directly.

The notice goes through the existing runOnUiThread. failAndTryFallback can be reached from SDK callbacks, and I can't be sure which thread those run on. The timeout, by contrast, runs on the main looper, so there the notice is delivered inline right after finish. Either way the listener sees a feed that is already torn down: failedReported is set and the owned ads are destroyed. That is the order I want, because the host should treat anything it holds from this feed as gone.

Because the notice may be posted, the host can call destroy() between the post and the run. The fragment does that on refresh, and then a stale notice could act on the new list. So destroy() sets a new detached flag before finishing, and the posted run checks it. It also checks AdHost.ready(activity), so a notice queued just before the activity dies is dropped. I use a flag rather than nulling adListInterface, because other code reads that field, such as the TT dislike and dismiss callbacks. Changing what they see is not part of this task.

The new interface method is a default no-op taking the reason string. Existing implementations, including the anonymous one in the fragment, keep compiling and behave as today. The reason is exactly the string already sent to AdNet, so "no_placement", "load_timeout", "load_failed", "empty_response", "render_failed", "sdk_init_failed" or "sdk_exception" all map onto what the backend sees.

Example one: the main slot returns onError, errCnt goes from 0 to 1, and the fallback loads. The fallback then produces nothing for 8000 ms. The watchdog calls failAndTryFallback(fallback, "load_timeout"), and errCnt++ != 0 holds. Today that calls finish("load_timeout"): AdNet gets "failed"/"load_timeout" and the listener hears nothing. With the change the same report goes out, and then onFeedFailed("load_timeout") runs once on the main thread.

Example two: getAdPos delivers null. Today finish("no_placement") reports with a null decisionId and stops. Now the listener also gets "no_placement". The earlier branch in loadFeed, where failedReported is set or the host isn't ready, still only calls finish, so a feed the caller already destroyed stays silent.

On edge cases: failAndTryFallback already returns early when failedReported or shownReported, so the wrapper always reports there. The at-most-once guarantee rests on failedReported being one-way. A second give-up finds it set and posts nothing. After an exposure, shownReported blocks both the report and the notice, so an ad that was seen never triggers it.

Besides the code, the class header, the worked-case comment on failAndTryFallback and the interface need wording that says who hears about the final failure. A test should check that a timed-out fallback calls the listener exactly once with "load_timeout". Calling destroy() before a queued notice runs should suppress it. Host destruction and destroy() should never call it. A feed that reported "shown" should not call it on a later render failure.

@@ -6,7 +6,9 @@
  * failedReported make stale callbacks and further retries do nothing. Each delivered ad is held in
  * this feed's owned set and in two static maps, so the static mount and release methods can reach
  * the owning feed's handlers from the ad object alone. finish tears everything down, and it is
- * reached from host destruction, destroy(), release of a current ad or a final failure.
+ * reached from host destruction, destroy(), release of a current ad or a final failure. A final
+ * failure before anything was shown is also passed to the listener on the main thread, so the host
+ * can drop placeholders and any ads it was already handed.
  */
 package com.oblefen.translation.ad;
 
@@ -87,6 +89,10 @@
      * Set by finish and never cleared, so every later callback of this feed is ignored.
      */
     private boolean failedReported;
+    /**
+     * Set by destroy(). A failure notice posted before that is dropped when it runs.
+     */
+    private boolean detached;
 
     /**
      * The action is removed before it runs, so a second release of the same ad, or of an ad
@@ -127,7 +133,26 @@
         }
     }
 
-    public void destroy() { finish("view_destroyed"); }
+    /**
+     * Marks the feed as detached first, so a failure notice still queued for the main thread is
+     * not delivered to a caller that already let go of this feed.
+     */
+    public void destroy() { detached = true; finish("view_destroyed"); }
+
+    /**
+     * Ends the feed like finish and, if this call is the one that reports the failure, tells the
+     * listener on the main thread why the feed gave up. Teardown by the host or by destroy() goes
+     * through finish directly and is not passed on.
+     */
+    private void giveUp(String reason) {
+        boolean reporting = !failedReported && !shownReported;
+        finish(reason);
+        if (!reporting) return;
+        runOnUiThread(() -> {
+            if (detached || adListInterface == null || !AdHost.ready(activity)) return;
+            adListInterface.onFeedFailed(reason);
+        });
+    }
 
     /**
      * Reports failed only if nothing was shown and no failure was reported yet. It cancels the
@@ -176,7 +201,7 @@
                 if (decision != null) AdNet.reportEvent(decision.decisionId, "failed", decision.mainPosId, "host_unavailable");
                 finish("host_unavailable"); return;
             }
-            if (decision == null || decision.mainPosId == null) { finish("no_placement"); return; }
+            if (decision == null || decision.mainPosId == null) { giveUp("no_placement"); return; }
             mainPosId = decision.mainPosId; fallbackPosId = decision.fallbackPosId; decisionId = decision.decisionId; loadAd(mainPosId);
         });
     }
@@ -209,7 +234,7 @@
     /**
      * Worked case: the main slot fails while errCnt is 0, so with a distinct fallback errCnt
      * becomes 1 and the fallback loads. If the fallback then times out, errCnt is 1, so
-     * finish("load_timeout") ends the feed.
+     * giveUp("load_timeout") ends the feed and the listener is told the reason.
      */
     private void failAndTryFallback(AdNewConfig.AdPosId slot, String reason) {
         // Callbacks from a slot that is no longer current, such as the main slot after the switch,
@@ -218,7 +243,7 @@
         if (loadTimeout != null) watchdog.removeCallbacks(loadTimeout);
         if (!AdHost.ready(activity)) { finish("host_unavailable"); return; }
         Log.d("AdV3", "slot failed: " + slot.posId + ", " + reason);
-        if (errCnt++ != 0 || fallbackPosId == null || slot == fallbackPosId) { finish(reason); return; }
+        if (errCnt++ != 0 || fallbackPosId == null || slot == fallbackPosId) { giveUp(reason); return; }
         // The failed slot's ads are destroyed before the fallback loads, so the feed owns only one
         // slot's materials at a time.
         currentSlot = fallbackPosId; clearMaterials(); loadAd(fallbackPosId);
@@ -446,6 +471,14 @@
         default void onAdClosed(Object material) {}
         default void onAdClosed() {}
         default void onAdClosed(TTNativeExpressAd ad) {}
+
+        /**
+         * Called once on the main thread when the feed gives up before any ad was shown, with the
+         * reason that was reported, such as no_placement, load_timeout or render_failed. Ads
+         * already handed over by onTTAd or onQQAd have been destroyed by then. Not called after
+         * destroy() or once the host activity is no longer ready.
+         */
+        default void onFeedFailed(String reason) {}
     }
 
     /**
